The "my" page service is mostly read-only. Users can list addresses, orders, invoices, notes and withdraw targets, but cannot act on them. An address cannot be edited, removed or made the default. An unpaid order cannot be cancelled or refunded. An invoice cannot be requested. A note cannot be edited or deleted. Withdrawing to a bank needs a card_id, yet no call lists or binds cards. The interface should also expose these management actions, each matching the existing request shape (encrypted params plus token), so the screens can offer them without ad-hoc requests.

The interface declares the Retrofit endpoints behind the "my" page. Every method has the same shape. It is a form-encoded POST to a "user/..." path with one `en_params` field and the `oauth-token` header, and it returns an `Observable` of a `ResponseBean` or a dedicated bean. The Javadoc above each method lists the parameters that travel inside `en_params`. For example, `withdraw` documents "amount, to (balance / bank), card_id", and `addAddress` documents "name, phone, province, city, area, location, address, is_default".

The weakness is in which operations exist at all. For invoices there is only `getInvoiceList`. For orders there is only `getOrderList`, whose comment already names a "0 待支付" status, but nothing can act on such an order. Notes have `getNoteList` and comment calls, but no way to change or drop the user's own note. Addresses have `getAddressList` and `addAddress`, and `addAddress` already carries `is_default`, but once an address exists nothing can change it, remove it or make it the default. Withdrawal is the clearest gap. `withdraw` expects a `card_id` when `to` is `bank`, yet no method returns card ids or binds a card. So that branch cannot be fed from this service.

The fix is to declare the missing write-side endpoints next to the read endpoints they belong to. Each new method follows the existing shape exactly: `@FormUrlEncoded`, `@POST("user/...")`, the same two parameters, and a `ResponseBean` payload. Callers already use a generic helper of the form `UserModel.request(activity, UserService.class, (svc, p, t) -> svc.applyOrganization(p, t), ...)`, and the message model obtains a `UserService` through its own `service()` method. Any method taking `(String en_params, String oauth_token)` therefore slots into that lambda with no new plumbing. That uniformity is the reason to stay with one encrypted field rather than introduce `@Field` per parameter. Per-field methods would bypass the `en_params` encryption that every other call depends on, and the server probably expects it.

I also considered putting these operations in a separate service interface, one per section. But this file already groups invoices, addresses, orders, notes, wallet and messages under one "my" page contract, and the helper takes the interface class as an argument. Splitting would make callers pick between two classes for the same screen. Keeping the actions here next to their list calls also keeps the documentation of each section in one place.

For invoices I add a request call with its parameters documented (order_id, type, title, tax_no, email) and a withdrawal call taking the invoice id. Both return `ResponseBean<Object>`, as the other fire-and-forget calls like `deleteStudyRecord` and `sendLetter` do. The list call's comment still describes the list's fields ({title, amount, ctime, status}), so it stays as it is.

For orders I add cancel, delete and refund, each keyed by `id`, with refund also taking a `reason`. The cancel comment ties itself to the "待支付" state already named on `getOrderList`, so the reader sees which orders it applies to. I do not invent numeric status codes beyond the ones the list comment already gives.

For notes I add an update taking `note_id`, `title`, `content` and `is_open`, and a delete taking `note_id`. They use the same key name that `getNoteComments` and `addNoteComment` document, so the parameter vocabulary stays consistent inside `en_params`. Both go between `getNoteList` and the comment calls, so the note's own actions sit before the actions on its comments.

The wallet section gets three bank-card calls: a list returning `ResponseBean<ArrayList<Map<String, String>>>`, the same untyped form `getInvoiceList` uses, with the keys documented in the comment; a bind call; and an unbind call keyed by `card_id`. I use a map rather than a new bean because this file already accepts maps for small flat records (`getCommission`, `withdraw`), and adding a bean class means creating a file outside this one. I also sharpen the `withdraw` comment so it says `card_id` is needed when `to` is `bank` and comes from the card list. Otherwise the documented parameter still points at nothing.

For addresses I add an update that returns `ResponseBean<GetAddressBean.DataBean>`, matching `addAddress`, so a screen can swap the edited entry in place. I also add a delete and a set-default call, both keyed by `id`. The bare `addAddress` comment only lists fields; I prefix it with "新增收货地址:" so it reads consistently beside the new update comment, which lists the same fields plus `id`. The class comment gains "含银行卡" under the wallet so the overview still matches the contents.

Take a concrete case. Today a user on the withdraw screen enters amount "100" and picks a bank. The screen must send `{amount: "100", to: "bank", card_id: ?}` in `en_params`, but no call in this interface yields a card id, so the value has to come from somewhere ad hoc or the bank option cannot work. With the new calls, the screen first fetches the card list, gets something like `[{id: "7", bank: ..., card_no: ..., holder: ...}]`, and then sends `card_id: "7"` to the unchanged `withdraw` endpoint. A second case: a user with two addresses wants the second to become the default. Today the only way is to re-add it with `is_default` set, which creates a duplicate. With the new call the screen sends `{id: <second id>}` to the set-default endpoint, and the next `getAddressList` returns the same two entries with the flag moved.

No existing method changes its path, parameters or return type. `applyOrganization` and everything the message model calls keep working exactly as now. The new paths are new server endpoints, and whether the backend serves them under these names still has to be checked with the API side before the screens rely on them. Nothing in this interface can enforce that.

A test for this interface should build it through Retrofit against a mock web server and check, for each new method, that the request is a form-encoded POST to the declared path, that the body carries exactly one `en_params` field, and that the `oauth-token` header is present. It should also check that the card-list and address-update responses deserialize into the declared types. One more check is worth having: all existing methods still produce identical requests, so the additions do not disturb the current calls.

@@ -21,17 +21,42 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
-/** "我的"页面: 发票、收货地址、订单、优惠券、笔记、学习记录、钱包、消息 */
+/** "我的"页面: 发票、收货地址、订单、优惠券、笔记、学习记录、钱包 (含银行卡)、消息 */
 public interface UserService {
     /** 我的发票 {title, amount, ctime, status} */
     @FormUrlEncoded
     @POST("user/getInvoiceList")
     Observable<ResponseBean<ArrayList<Map<String, String>>>> getInvoiceList(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
 
+    /** 申请发票: order_id, type (personal / company), title, tax_no, email */
+    @FormUrlEncoded
+    @POST("user/applyInvoice")
+    Observable<ResponseBean<Object>> applyInvoice(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
+
+    /** 撤回发票申请: id */
+    @FormUrlEncoded
+    @POST("user/cancelInvoice")
+    Observable<ResponseBean<Object>> cancelInvoice(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
+
     /** 我的订单: kind (goods / signup / vip / recharge), status (-1 全部, 0 待支付, 1 已完成) */
     @FormUrlEncoded
     @POST("user/getOrderList")
     Observable<ResponseBean<ArrayList<Order>>> getOrderList(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
+
+    /** 取消订单 (仅待支付订单): id */
+    @FormUrlEncoded
+    @POST("user/cancelOrder")
+    Observable<ResponseBean<Object>> cancelOrder(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
+
+    /** 删除订单: id */
+    @FormUrlEncoded
+    @POST("user/deleteOrder")
+    Observable<ResponseBean<Object>> deleteOrder(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
+
+    /** 申请退款 (仅已完成订单): id, reason */
+    @FormUrlEncoded
+    @POST("user/refundOrder")
+    Observable<ResponseBean<Object>> refundOrder(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
 
     /** 我的优惠券 (is_use: 0 可用, 1 已使用, 2 已过期) */
     @FormUrlEncoded
@@ -42,6 +67,16 @@
     @FormUrlEncoded
     @POST("user/getNoteList")
     Observable<ResponseBean<ArrayList<Note>>> getNoteList(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
+
+    /** 修改笔记: note_id, title, content, is_open (0 私密, 1 公开) */
+    @FormUrlEncoded
+    @POST("user/updateNote")
+    Observable<ResponseBean<Object>> updateNote(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
+
+    /** 删除笔记: note_id */
+    @FormUrlEncoded
+    @POST("user/deleteNote")
+    Observable<ResponseBean<Object>> deleteNote(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
 
     /** 笔记的评论: note_id */
     @FormUrlEncoded
@@ -68,10 +103,25 @@
     @POST("user/getCommission")
     Observable<ResponseBean<Map<String, String>>> getCommission(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
 
-    /** 提现: amount, to (balance / bank), card_id */
+    /** 提现: amount, to (balance / bank), card_id (to 为 bank 时必填, 取自银行卡列表的 id) */
     @FormUrlEncoded
     @POST("user/withdraw")
     Observable<ResponseBean<Map<String, String>>> withdraw(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
+
+    /** 已绑定的银行卡 {id, bank, card_no, holder} */
+    @FormUrlEncoded
+    @POST("user/getBankCards")
+    Observable<ResponseBean<ArrayList<Map<String, String>>>> getBankCards(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
+
+    /** 绑定银行卡: bank, card_no, holder, phone */
+    @FormUrlEncoded
+    @POST("user/addBankCard")
+    Observable<ResponseBean<Map<String, String>>> addBankCard(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
+
+    /** 解绑银行卡: card_id */
+    @FormUrlEncoded
+    @POST("user/removeBankCard")
+    Observable<ResponseBean<Object>> removeBankCard(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
 
     /** 余额与积分明细 */
     @FormUrlEncoded
@@ -123,8 +173,23 @@
     @POST("user/getAddressList")
     Observable<ResponseBean<ArrayList<GetAddressBean.DataBean>>> getAddressList(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
 
-    /** name, phone, province, city, area, location, address, is_default */
+    /** 新增收货地址: name, phone, province, city, area, location, address, is_default */
     @FormUrlEncoded
     @POST("user/addAddress")
     Observable<ResponseBean<GetAddressBean.DataBean>> addAddress(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
+
+    /** 修改收货地址: id, name, phone, province, city, area, location, address, is_default */
+    @FormUrlEncoded
+    @POST("user/updateAddress")
+    Observable<ResponseBean<GetAddressBean.DataBean>> updateAddress(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
+
+    /** 删除收货地址: id */
+    @FormUrlEncoded
+    @POST("user/deleteAddress")
+    Observable<ResponseBean<Object>> deleteAddress(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
+
+    /** 设为默认收货地址: id */
+    @FormUrlEncoded
+    @POST("user/setDefaultAddress")
+    Observable<ResponseBean<Object>> setDefaultAddress(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
 }
